The delivering-tab test has two gaps. Its countdown check only asserts that the shown value changes, so a timer counting up would pass. Its tap on a stop can be swallowed by the fast-click guard when the grab test ran earlier in the same run, which makes the test depend on order. The test should prove the countdown goes down and tap reliably.

In `deliveringCountsDownAndOpensMapFinishedShowsTimes`, the countdown check reads `tv_count_down` and checks it against `\d{2}:\d{2}`. It then idles the main looper for two seconds and asserts only `assertNotEquals(before, ...)`. The row's comment says this proves the countdown ticks. It proves only that the text changed. Suppose the row shows elapsed time, or adds where it should subtract. Then "12:34" becomes "12:36", which still differs, and the check passes. The text after idling is not checked against the mm:ss shape either.

The second weakness sits right after that check. The grab test explains, in its own comment, that `Utils.isFastClick` keeps the last tap's time across tests while each test's clock starts anew. That test advances the clock by an hour and then taps, so the stored last-tap time is about an hour. This test taps a stop after only about two seconds of its own clock. The gap is negative, so the guard probably reads it as a fast click and drops it. `nextStarted()` would then find no map intent, but only when the grab test ran first. That is a hidden order dependency.

For the clock, I copy what the grab test already does: `ShadowSystemClock.advanceBy(Duration.ofHours(1))` right before the stop tap, with the same explanation as a comment. Advancing only the system clock runs nothing on the looper, so the countdown assertions already made are unaffected. The later finished-tab steps probably idle the looper and may let the countdown expire, but they only look at the finished tab. Resetting the guard's stored time from the test is not an option, because the file never reaches into `Utils` that way. The clock advance is the pattern it already uses.

For the countdown, I keep the existing `assertNotEquals` and add two checks after it. The value after idling must still match mm:ss, and it must be lower in seconds than the value before. A small private helper, `seconds`, splits on the colon and returns minutes times sixty plus seconds. I do not require an exact two-second drop. How a one-second-interval timer rounds after exactly two seconds of looper time may show either one or two seconds less, and a strict amount would make the test brittle. A strict decrease already rules out count-up and frozen displays. It also implies the starting value was above zero.

Worked examples: "12:34" becoming "12:32" gives 754 and 752, so both the old and new checks pass. "12:34" becoming "12:36" passes today, but the new check sees 756 is not below 754 and fails. For the tap, the grab test leaves a last-tap time near one hour. Before the fix this test taps at about two seconds; after it, the clock stands at about one hour and two seconds, so the gap is positive, about two seconds. The tap then goes through whichever test ran first. No check is dropped or loosened, and the finished-tab and load-more part stays as it is.

@@ -57,9 +57,17 @@
         // The countdown reads as two-digit mm:ss.
         assertTrue(before, before.matches("\\d{2}:\\d{2}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String after = left.getText().toString();
         // Two seconds of main-looper time must change the shown value, proving the countdown
         // ticks.
-        assertNotEquals(before, left.getText().toString());
+        assertNotEquals(before, after);
+        // It must still read as mm:ss and must have gone down; a value that grows is a count-up,
+        // not a countdown.
+        assertTrue(after, after.matches("\\d{2}:\\d{2}"));
+        assertTrue(before + " -> " + after, seconds(after) < seconds(before));
+        // Utils.isFastClick keeps the last tap's time across tests, so a tap made earlier in the run
+        // would swallow this one; move the clock well past it first.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
         // a tap on one of the row's stops opens the order's map
         item(row.findViewById(R.id.rc_list), 0).performClick();
         Intent map = nextStarted();
@@ -82,4 +90,10 @@
         loadMoreAfterAFailure(finished.getView().findViewById(R.id.refresh), finished.getView().findViewById(R.id.rc_list),
                 page.getIntValue("totalCount"), token);
     }
+
+    /** Reads a two-digit mm:ss countdown as a number of seconds. */
+    private static int seconds(String mmss) {
+        String[] parts = mmss.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
